The item renderer for suspicious ice packs the early-out checks, the slide-out geometry with its bare magic numbers, and the lighting into one long render method. The placement math should be named and kept apart, so it can be read and adjusted without touching the rest. On-screen behaviour must not change.

Right now `render` does everything inline. After checking the level, DUSTED, the hit direction and the item, it computes `out = 0.25F + dusted * 0.075F`. It translates from the block centre along the direction's step vector by `out`, turns the pose about Y by 176 or 86 degrees depending on whether the axis is X, scales by half, then works out the light and draws the item. The two offset numbers that decide how far the item sits and how fast it slides appear only as literals, explained by a comment. The pose setup is buried between the guard and the lighting code, so anyone tuning the slide has to read through the whole method.

I want to move the pose transform into a private static helper that takes the pose stack, the direction and the DUSTED value. The base offset and per-step offset become named constants on the class. `render` keeps the guards, the push and pop, the lighting and the `renderStatic` call, so its shape reads as check, position, light, draw. A static helper fits because the transform needs nothing from the instance. I considered folding the push and pop into the helper too, but leaving them in `render` keeps the balanced push and pop visible in one place, next to the draw call they bracket. The explanatory comment moves onto the helper so it stays true.

The arithmetic stays the same, so there are no new edge cases. The guard still rejects `dusted <= 0`, a null direction and an empty item before the helper is reached. The only caller, the client setup registering `SuspiciousIceRenderer::new`, depends only on the constructor, which does not change. A test could pin the translation for a given direction and DUSTED value against the old literal formula.

Take NORTH, whose step is (0, 0, -1), with DUSTED 3. Today `out` is 0.25 + 3 × 0.075 = 0.475 and the translation is (0.5, 0.5, 0.025), with an 86-degree turn because the axis is Z. With the helper, `BASE_OFFSET + 3 * OFFSET_PER_DUSTED` is still 0.475, giving the same (0.5, 0.5, 0.025) and 86 degrees. For EAST with DUSTED 1, both versions give out 0.325, a translation of (0.825, 0.5, 0.5) and a 176-degree turn.

@@ -20,6 +20,8 @@
  * brushed face as DUSTED rises, as the game does for suspicious sand.
  */
 public class SuspiciousIceRenderer implements BlockEntityRenderer<SuspiciousIceEntity> {
+    private static final float BASE_OFFSET = 0.25F;
+    private static final float OFFSET_PER_DUSTED = 0.075F;
     private final ItemRenderer itemRenderer;
 
     public SuspiciousIceRenderer(BlockEntityRendererProvider.Context context) {
@@ -34,16 +36,22 @@
         ItemStack item = blockEntity.getItem();
         if (dusted <= 0 || direction == null || item.isEmpty()) return;
 
-        // From the block's centre the item moves towards the brushed face, 0.075 further for each
-        // DUSTED step.
-        float out = 0.25F + dusted * 0.075F;
         poseStack.pushPose();
-        poseStack.translate(0.5F + direction.getStepX() * out, 0.5F + direction.getStepY() * out, 0.5F + direction.getStepZ() * out);
-        poseStack.mulPose(Axis.YP.rotationDegrees(direction.getAxis() == Direction.Axis.X ? 176.0F : 86.0F));
-        poseStack.scale(0.5F, 0.5F, 0.5F);
+        positionItem(poseStack, direction, dusted);
         // Lit by the block in front of the brushed face, since the ice block itself is solid.
         int light = LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().relative(direction));
         this.itemRenderer.renderStatic(item, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, blockEntity.getLevel(), 0);
         poseStack.popPose();
     }
+
+    /**
+     * Moves the pose to where the buried item sits: from the block's centre towards the brushed face,
+     * OFFSET_PER_DUSTED further for each DUSTED step, turned and scaled down to half size.
+     */
+    private static void positionItem(PoseStack poseStack, Direction direction, int dusted) {
+        float out = BASE_OFFSET + dusted * OFFSET_PER_DUSTED;
+        poseStack.translate(0.5F + direction.getStepX() * out, 0.5F + direction.getStepY() * out, 0.5F + direction.getStepZ() * out);
+        poseStack.mulPose(Axis.YP.rotationDegrees(direction.getAxis() == Direction.Axis.X ? 176.0F : 86.0F));
+        poseStack.scale(0.5F, 0.5F, 0.5F);
+    }
 }
